The letters test gets at the talk list of the Message_SX screen in two ways: through items with the screen and listView2, and through a casted findViewById on a screen variable. It also opens the screen three times, each time with its own lines. A reader has to check that the list it deletes from is the one it just read. Use one way to open the letters screen and reach its talk list, and keep every check as it is.

In lettersListTalksAndATalkSendsAndDeletes, Message_SX is opened three times. The first time, the screen goes into sx and its talks are read with items(sx, R.id.listView2). After the send, sx is reassigned to a new screen and read the same way. Then a ListView is pulled out of that same sx with findViewById and a cast, and the delete button is clicked on it. The last check opens a third screen inline and reads it with items(show(...), R.id.listView2). So the same "open letters, take listView2" step appears in two forms, and the screen variable exists only to reach that list. Nothing in the test uses the screen for anything else.

I want one small instance helper that shows a fresh Message_SX and returns its listView2 as a ListView. The rows then always come from items(list), which the test already uses after the delete. The test holds a ListView the whole way through, so the list whose rows are checked after sending is plainly the same list whose first row is deleted. I keep the helper non-static because show is called unqualified from the test methods and may depend on instance state. A helper that returns the rows alone would not do: the delete step needs the ListView itself to reach its adapter and header count.

Behaviour stays the same. Before, the ListView used for the delete came from the second screen, the one that had just been read after sending. After the change, list is reassigned to that second screen's list, and the delete and the items(list) check use it in the same way. The last check still opens a brand-new screen, so it still confirms that the deletion holds after reopening. items(list) is assumed to infer its row type from the assignment, as pageItems says items does. This is probably the same generic method that items(screen, id) uses underneath.

The values checked do not change. The first read gives two talks, with "张敏" first and no_read 1 on the second. After "好的，我准备一下。" is sent, the fresh list has that text as its first row's private_content, with no_read 0. After the delete, items(list) gives 1 and the reopened list also gives 1. Every assertion keeps its expected value and its place. Only the way the list is reached changes.

The other tests stay as they are. systemMessagesListNewestFirst reads listView2 of a different screen, and the pager tests go through pageItems. Neither uses the letters screen, so the helper is named for the talk list and serves only the letters test. The comment about the header offset still holds, because the position is still taken from list.getHeaderViewsCount().

@@ -29,6 +29,12 @@
         // T is fixed by the caller's assignment, so each test gets its own row type without a
         // cast.
         return items(page(screen, kind), R.id.listview);
+    }
+
+    /** The talk list (listView2) of a freshly shown Message_SX screen. */
+    private ListView talkList() {
+        // Each call shows a new screen, so its rows are read afresh.
+        return (ListView) show(Message_SX.class, new Intent()).findViewById(R.id.listView2);
     }
 
     @Test
@@ -73,8 +79,8 @@
     @Test
     public void lettersListTalksAndATalkSendsAndDeletes() {
         signIn("13800000001", "123456");
-        Message_SX sx = show(Message_SX.class, new Intent());
-        List<Message_SX.Member_private.Info> talks = items(sx, R.id.listView2);
+        ListView list = talkList();
+        List<Message_SX.Member_private.Info> talks = items(list);
         assertEquals(2, talks.size());
         assertEquals("张敏", talks.get(0).to_member_nickname);
         // no_read counts unread messages in a talk. The second talk has one.
@@ -89,14 +95,13 @@
         settle();
         assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
 
-        sx = show(Message_SX.class, new Intent());
-        talks = items(sx, R.id.listView2);
+        list = talkList();
+        talks = items(list);
         // After sending, the talk moves to the top with the new text as its latest content and no
         // unread messages.
         assertEquals("好的，我准备一下。", talks.get(0).private_content);
         assertEquals(0, talks.get(0).no_read);
 
-        ListView list = (ListView) sx.findViewById(R.id.listView2);
         // The adapter's first data row sits after the list's header views, so its position is
         // getHeaderViewsCount().
         list.getAdapter().getView(list.getHeaderViewsCount(), null, list).findViewById(R.id.delete).performClick();
@@ -104,6 +109,6 @@
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         // The list drops the row at once, and a reopened screen agrees.
         assertEquals(1, items(list).size());
-        assertEquals(1, items(show(Message_SX.class, new Intent()), R.id.listView2).size());
+        assertEquals(1, items(talkList()).size());
     }
 }
